Dialogs built on BaseMatchDialog can drop in at the top of the screen like a banner, but they never go away by themselves. They stay until the user or other code dismisses them, and each screen that wants a short-lived banner must run its own timer. Please add a chainable setAutoDismiss(millis) that closes the dialog that long after it first starts. The time should keep running while the dialog is in the background or recreated, so an overdue banner closes on return. Dialogs that do not call it, or pass 0, must behave as today.

The chained settings of this class cover whether the dialog may be cancelled from outside, through mOutCancel, and whether it sits at the top, through mShowTop. None of them says how long the dialog stays. onStart calls super.onStart and then initParams, and nothing there arranges for the dialog to end. A banner about a match is usually meant to be seen and then to disappear, so today each user of the class has to build that timing itself.

The base class is the right home for this, because the difficult part is the lifecycle and not the delay. A timer written by a caller has to be stopped when the fragment stops, resumed when it starts again, and carried over when the fragment is recreated. CallPhoneDialogFragment and MatchYouDialogFragment both extend BaseMatchDialog, so one implementation here can serve both. The option must be off by default, though, since an incoming-call dialog that vanishes without being asked to would be a regression.

The simplest approach would be to post a delayed dismissal in onStart with the full duration every time. That restarts the count at every return from the background, so a five-second banner could be shown for five seconds again and again. I prefer to store a deadline. The first onStart of a showing computes mDismissAt from SystemClock.elapsedRealtime() plus the requested duration, and each later onStart only posts whatever time is left. elapsedRealtime suits this because it is not affected by changes to the wall clock and keeps counting during sleep.

Take setAutoDismiss(5000) and a first onStart when elapsedRealtime is 100000. Under the present lines there is no such setting, and onStart ends after initParams, so the dialog simply stays open. With the new code mDismissAt becomes 105000 and the task is posted with a delay of 5000. If the dialog stops at 102000 and starts again at 103000, the deadline is already set, so the delay is 2000. The banner therefore still closes at about 105000.

If the same dialog starts again only at 110000, the difference is -5000, which coerceAtLeast turns into 0. The task is then posted with no delay, and the dialog closes right after it has started. I post it even in this case instead of dismissing directly inside onStart, so that the fragment is not removed in the middle of its own start callback. The user may see the banner for a moment, which is acceptable for a message that is out of date.

onStop has to remove the pending task. This covers both the move to the background and an ordinary dismissal by the user, since a removed fragment also passes through onStop. Without it, a leftover task could fire on a fragment that is no longer attached, or on an instance that has been shown a second time. The task itself calls dismissAllowingStateLoss, because on some Android versions the state can be saved shortly before onStop, and a plain dismiss in that gap would throw an exception.

Recreation, for example after a rotation, needs its own handling. A new fragment instance starts with mAutoDismissMillis at 0 unless the subclass sets it again, so without saved state the banner would lose its timer and stay open. Saving mDismissAt in onSaveInstanceState and reading it back in onCreate solves this. The schedule looks at the deadline before the duration, so a restored deadline works even when the duration is back at 0. One value is enough, because a deadline does not depend on whether the state is saved before or after onStop.

Reading the deadline in onCreate has a second benefit. If a caller keeps one instance, dismisses it and shows it again, onCreate runs again without saved state and sets mDismissAt to 0. The second showing then gets its full duration. If the old deadline survived, it would lie in the past and the banner would close as soon as it appeared.

The setter follows the others: it stores a value and returns this, and it has to be called before onStart to count for that showing. I do not let it reset a running deadline. A subclass could call it while its view is being created, and after a rotation that would restart the count. A negative duration behaves like 0, because the schedule only sets a deadline when mAutoDismissMillis is greater than 0. The automatic close is a dismissal and not a cancel, so it does not depend on mOutCancel.

Tests should pin down that a dialog without the setting is still open after a long wait, and that one with 5000 closes after that time. They should also cover a stop and start before the deadline, a start after it, a recreation with the deadline pending, and a second showing of the same instance. The recreation case matters most, because it is the one that a simpler timer would get wrong without anyone noticing.

@@ -9,6 +9,9 @@
 package com.torvovex.secretplanetandroid.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
     private var mOutCancel = true
     // 是否显示在顶部
     private var mShowTop = false
+    // 自动关闭的延时，单位毫秒，0表示不自动关闭
+    private var mAutoDismissMillis = 0L
+    // 自动关闭的时刻（elapsedRealtime），0表示尚未开始计时
+    private var mDismissAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        const val KEY_DISMISS_AT = "BaseMatchDialog.dismissAt"
+    }
 
     abstract fun setUpLayoutId(): Int
 
@@ -48,6 +61,9 @@
         // setStyle has to run before the dialog is created, so it is done in onCreate and not
         // later.
         setStyle(STYLE_NO_TITLE, R.style.BaseMatchDialog)
+        // A recreated dialog keeps its deadline. An instance that is shown again has no saved
+        // state and starts a new count.
+        mDismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +77,32 @@
         // super.onStart shows the dialog and its window, so the window params can only be applied
         // after that call.
         initParams()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // The deadline stays in mDismissAt, so the next onStart posts the time that is left.
+        mHandler.removeCallbacks(mAutoDismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, mDismissAt)
+    }
+
+    /**
+     * Sets the deadline on the first start of a showing and posts the dismissal for the time that
+     * is left. A deadline that passed while the dialog was stopped closes it right away.
+     */
+    private fun scheduleAutoDismiss() {
+        val now = SystemClock.elapsedRealtime()
+        if (mDismissAt == 0L && mAutoDismissMillis > 0L) {
+            mDismissAt = now + mAutoDismissMillis
+        }
+        if (mDismissAt > 0L) {
+            mHandler.postDelayed(mAutoDismissTask, (mDismissAt - now).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -96,6 +138,16 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself once the given time has passed since its first onStart. The time
+     * keeps running while the dialog is stopped or recreated. 0, the default, leaves it open until
+     * something else dismisses it.
+     */
+    fun setAutoDismiss(millis: Long): BaseMatchDialog {
+        mAutoDismissMillis = millis
+        return this
+    }
+
     fun setOutCancel(outCancel: Boolean): BaseMatchDialog {
         mOutCancel = outCancel
         return this
